The group-buy form lets the start and end times be anything. The end can be picked at or before the start, or in the past, and the form still submits. Each time the picker opens it also starts at the current moment rather than at the value already in the field, so adjusting a chosen time means scrolling all over again.

The form should keep the two times consistent while picking. It should refuse a submit whose end is not after its start, or has already passed. Reopening the picker should show the field's own value.

Right now the two time fields share one TimePickerView, and the isStartTime flag decides which field the callback fills. The callback in initTimePickerView formats whatever Date it receives with DateUtil.formatDateYYYY_MM_DD_HH_MM and writes it into tvStartTime or tvEndTime. Nothing is kept besides that text. The only check saveInfo makes on the times is StringUtil.isEmpty on each text, followed by appending ":00" to both before they go into the ShareGroupBody. So the relation between the two times is never looked at. A start of 2024-05-10 18:00 and an end of 2024-05-10 09:00 passes every check and is sent to the presenter. So is an end from last week.

The second weakness follows from the same fact that no value is kept. showStartTime and showEndTime only set the flag and call show(). Since the picker is built once and reused, its wheels stay wherever the previous pick left them. Neither field's value is ever put back into the wheels. Opening the end picker right after choosing a start shows the start's value by accident. Opening the start field again after picking an end shows the end's value instead of the start.

I want to keep the chosen times as Dates next to the text, in two fields, mStartDate and mEndDate. They start out null and are written only from onTimeSelect. Parsing the text back out of the TextViews would work too, but it depends on the format DateUtil produces, and I do not want to couple the form to a string layout I would then have to reverse. The picker already hands the callback a Date, so holding on to it costs nothing.

Before a Date is stored, I cut it to whole minutes. The picker's type array hides the seconds wheel, and the text and the submitted value carry only minutes, with ":00" appended. A Date straight from the picker could probably still carry seconds or milliseconds from the moment the wheels were built. Two picks that both read 18:00 could then compare as different, and that is exactly the case the comparison must treat as equal. A small helper zeroes Calendar.SECOND and Calendar.MILLISECOND, and both the stored value and the formatted text come from the truncated Date.

In the callback the two fields get different rules. A new end that is not strictly after the stored start is refused: a toast says the end must be later than the start, and the old end and its text stay as they were. A new start is always accepted, because a user who moves a group later usually moves the start first. Rejecting that step would force them to change the end first. If the accepted start is at or after the stored end, the end is cleared, both the Date and the text, and a toast asks for a new end. I prefer this over silently shifting the end, because any shift I choose would be an arbitrary guess at the intended length.

Equal times count as invalid in both directions. The checks use !after, so an end equal to the start is rejected, and a start equal to the end clears the end. A group that opens and closes in the same minute is meaningless.

For the wheels, the start field opens at mStartDate and the end field opens at mEndDate. When no end is chosen yet, the end field falls back to mStartDate, so the user only scrolls forward from the start. A second helper wraps a Date in a Calendar and falls back to the current time when the Date is null. That keeps the very first opening as it is today, at the present moment. TimePickerView's setDate takes a Calendar, so that helper serves both openers, and the truncation helper reuses it too.

The picker callback alone is not enough, because time passes between picking and submitting. An end picked for ten minutes from now can be in the past by the time the user finishes typing the address. So saveInfo repeats the range check right after the two empty-text checks, keeping the screen order of its messages. First it requires both stored Dates and an end after the start. Then it requires the end to be after new Date(). I do not put the same rule on the start. A start slightly in the past seems harmless for a group that is already running, and nothing in the form suggests otherwise.

The null test on the stored Dates in saveInfo should never fire when both texts are non-empty. Within this class only onTimeSelect writes those texts, and it writes the Date alongside. I keep the test anyway, because without it a future path that fills the text would turn the after call into a crash at submit.

I also considered bounding the wheels instead, with a range that starts at now for both fields. That handles the past-end case only at the moment the picker is built, which is once, at screen start. It does nothing for the order of the two times, since both fields share one picker and one range. Rebuilding the picker per field would mean redoing the dialog window setup in initTimePickerView each time. Validating in the callback and again in saveInfo is smaller and covers both cases.

Some comments need updating to stay true. The doc comment on the two click handlers should mention that the wheels move to the field's value. The saveInfo doc comment says it stops at the first empty field, and it should now also say that the time range is checked. The callback's behaviour of choosing the field by isStartTime stays the same, so the comment in initTimePickerView still holds. The only new import is java.util.Calendar, from the standard library.

Nothing a caller relies on changes. startAc, removeProduct and the four click handlers keep their names and signatures, and the generated view binding still calls showStartTime, showEndTime, showArea and saveInfo as before. The bodies sent to addButlerAddress keep their format. startTime and endTime are still the text plus ":00", and the text now always comes from a minute-truncated Date, which formats the same as before.

A worked example. Pick start 2030-03-01 10:00, then pick end 2030-03-01 09:30. Today the end field shows 09:30 and submit sends start "2030-03-01 10:00:00" and end "2030-03-01 09:30:00". With the new rules the 09:30 pick is refused with a toast and the end field stays empty, so submit stops at the empty end text. Second example: start 10:00 and end 12:00, then the start is moved to 13:00. Today both stay, and the group is inverted. Now the start becomes 13:00, the end field and mEndDate are cleared, and the end picker then opens at 13:00.

A test should check that equal start and end are treated as invalid both ways. It should check that a refused end leaves the previous end text untouched, and that moving the start past the end clears the end. It should also pin the submit-time check: with a valid pair whose end is earlier than now, saveInfo shows its toast and never calls addButlerAddress. The "2030-03-01 09:30" example gives a concrete value for the refusal case.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,6 +135,14 @@
     boolean isStartTime;
 
     /**
+     * Last accepted start and end times, cut to whole minutes to match what the text views show;
+     * they stay null until the picker fills them, and saveInfo compares them before submitting.
+     */
+    private Date mStartDate;
+
+    private Date mEndDate;
+
+    /**
      * Group id taken from the loaded info and sent back in the group body on submit.
      */
     String butlerGroupId;
@@ -348,17 +357,21 @@
 
     /**
      * Both time fields open the same picker; the flag set here chooses which field its callback
-     * writes to.
+     * writes to, and the wheels are moved to that field's current value before the picker opens.
      */
     @OnClick({R.id.sh_tv_start_time})
     void showStartTime() {
         isStartTime = true;
+        timePickerView.setDate(toCalendar(mStartDate));
         timePickerView.show();
     }
 
     @OnClick({R.id.sh_tv_end_time})
     void showEndTime() {
         isStartTime = false;
+        // With no end time yet the wheels start at the chosen start time, so the user only has to
+        // move forward from it.
+        timePickerView.setDate(toCalendar(mEndDate != null ? mEndDate : mStartDate));
         timePickerView.show();
     }
 
@@ -421,10 +434,25 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Date selected = truncateToMinute(date);
                 if (isStartTime) {
-                    tvStartTime.setText(DateUtil.formatDateYYYY_MM_DD_HH_MM(date.getTime()));
+                    mStartDate = selected;
+                    tvStartTime.setText(DateUtil.formatDateYYYY_MM_DD_HH_MM(selected.getTime()));
+                    // A start at or after the chosen end makes the old end meaningless, so it is
+                    // cleared and has to be picked again.
+                    if (mEndDate != null && !mEndDate.after(selected)) {
+                        mEndDate = null;
+                        tvEndTime.setText("");
+                        ToastUtil.shortShow("请重新选择结束时间");
+                    }
                 } else {
-                    tvEndTime.setText(DateUtil.formatDateYYYY_MM_DD_HH_MM(date.getTime()));
+                    // An end that is not later than the start is refused and the old end stays.
+                    if (mStartDate != null && !selected.after(mStartDate)) {
+                        ToastUtil.shortShow("结束时间需晚于开始时间");
+                        return;
+                    }
+                    mEndDate = selected;
+                    tvEndTime.setText(DateUtil.formatDateYYYY_MM_DD_HH_MM(selected.getTime()));
                 }
             }
         })
@@ -466,8 +494,31 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a toast for it; an
-     * empty product list also blocks the submit.
+     * Wraps a chosen time for the picker wheels; a time not chosen yet falls back to now.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops the seconds and milliseconds, because the text views and the submitted times only carry
+     * whole minutes and comparisons must agree with what the user sees.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one with a toast for it; the
+     * end time must also lie after the start time and after now, and an empty product list also
+     * blocks the submit.
      */
     @OnClick({R.id.sh_submit})
     void saveInfo() {
@@ -485,6 +536,16 @@
         }
         if (StringUtil.isEmpty(tvEndTime.getText().toString())) {
             ToastUtil.shortShow(getString(R.string.group_choice_end_time));
+            return;
+        }
+        // The picker already keeps the two times in order, but the range is checked again here
+        // because time passes between picking and submitting.
+        if (mStartDate == null || mEndDate == null || !mEndDate.after(mStartDate)) {
+            ToastUtil.shortShow("结束时间需晚于开始时间");
+            return;
+        }
+        if (!mEndDate.after(new Date())) {
+            ToastUtil.shortShow("结束时间需晚于当前时间");
             return;
         }
         if (StringUtil.isEmpty(etConsignee.getText().toString())) {
